The bottom menu dialog fails badly when something goes wrong. If it is configured with a null item list, nothing happens at the call. It crashes later, during layout, with a bare NullPointerException deep in the adapter, and the dialog is left on screen. A null click listener only blows up when the user taps a row. If the caller's listener throws, the dialog stays open. Taps on rows whose positions have changed can report stale indexes. Misuse should be reported at once with a message that says what is wrong, and failures should not strand the dialog on screen.

The dialog's job is narrow. It takes a title, a list of strings and a click listener, shows them as rows, and closes after a row is tapped or cancel is pressed. Almost every way this can go wrong is invisible until much later than the mistake. The stack trace also points somewhere other than the caller.

Start with configure. It accepts the list and the listener without looking at them and hands both to setupList. That builds a MenuChooseAdapter around the list. The adapter keeps the reference, and its getItemCount comment already admits that a null list throws there. That throw happens on a later layout pass, not inside configure. The trace then names getItemCount and RecyclerView internals, not the line that passed null. The dialog probably shows itself when it is constructed, so by then it is already on screen and stays there with an empty sheet. A null listener is worse. Nothing fails until the user taps a row, and then dispatchItemClick calls onItemClick on null.

Take configure("Pick", null, listener) as an example. Today the title is set, cancel is wired, and some frames later a NullPointerException comes out of getItemCount. After the change, configure dismisses the dialog and throws an IllegalArgumentException whose message reads "MenuChooseDialog.configure: the item list must not be null". A null listener gets the same treatment, with "the item click listener must not be null". The one known caller passes a Kotlin lambda as the listener and a list it has built, so it is unaffected.

I want the dialog dismissed before that exception leaves configure. The alternative is to throw and leave cleanup to the caller, but the caller is usually an activity that has just crashed or caught the error. It has no good reason to know the dialog is already showing. So a small private helper dismisses the dialog and builds the exception with a common "MenuChooseDialog.configure: " prefix. Both checks run before anything touches the binding, so a rejected call never half-configures the title or the cancel button.

The adapter is a public static class and can be built outside configure. So its constructor also rejects a null list, with its own message. The getItemCount comment then becomes false, because a null list can no longer reach that method. I rewrite the comment to say that a null list is refused up front. The note about the list being the caller's reference and not a copy stays, because that has not changed.

The second weakness is in dispatchItemClick. Its comment already says that an exception from the listener skips the dismiss. The sheet then stays up after the caller's code has failed, and the user is left on a menu whose choice half-happened. Wrapping the call in try/finally keeps the order the comment promises: the listener still runs while the dialog is showing. It also guarantees the dismiss, and the exception still propagates unchanged. I deliberately do not catch or swallow it. Hiding a failure in the caller's handler would be worse than the current behaviour. If a listener throws on a tap at position 2, the exception still reaches the caller as before, but the dialog is gone rather than left open.

The third area is onBindViewHolder. It calls items.get(i) directly. The list is the caller's live reference, so if the caller shrinks it without notifying the adapter, the bind fails. The IndexOutOfBoundsException that results says nothing about why. I check the position against items.size() first and throw an IllegalStateException. Its message names the requested position and the current size, and says the list was probably changed without notifying the adapter. For a list cut from three entries to one, binding position 2 now reports "asked to bind position 2 but the item list has 1 entries" instead of a generic index error.

The click handler in the same method has two problems of its own. It captures i at bind time, so the index it reports can be stale. The comment above it says so outright. It is also installed only when itemClickListener was non-null at bind time, and a recycled row keeps whatever handler it had. If setOnItemClickListener(null) is ever called after rows were bound, those rows still call notifyItemClicked. That method then calls onItemClick on a null field.

I fix both in the way the comments themselves hint at. Every bound row gets a handler. The handler reads the holder's current position with getAdapterPosition when the row is tapped. A tap that reports RecyclerView.NO_POSITION is ignored, because the row is being removed or is not laid out. So is one at or past items.size(), since there is no item there to report. notifyItemClicked then checks for a missing listener and returns quietly. A tap on a row after the listener is cleared becomes a no-op instead of a crash. I use getAdapterPosition rather than a newer position accessor because it exists across the RecyclerView versions this module probably builds against.

One visible consequence is that rows are now always clickable. Before, rows bound while no listener was set did not respond. Within this dialog the difference does not matter, since setupList sets the listener right after setAdapter and before any layout, so every row got a handler anyway.

I considered other options and rejected them. One was to keep the bind-time index and only add the null check. That would leave the stale-index problem the comment describes, which is the same kind of failure. Another was to copy the list in the adapter so external changes cannot break it. That changes a documented part of the contract, and the existing comment stresses it is the caller's reference. Making the errors clear is the smaller and more honest step. I also leave setupWindow and the constructor alone. Their failure modes are either platform-level or not clearly broken in these lines.

Tests should pin down several things. Configure with a null list or null listener must throw IllegalArgumentException with the stated messages and leave the dialog not showing. Constructing MenuChooseAdapter with a null list must throw immediately. A listener that throws must still leave the dialog dismissed, with the exception reaching the test. Binding a position beyond the list size must give the IllegalStateException message with both numbers. Finally, after setOnItemClickListener(null), performing a click on a bound row must do nothing rather than crash. A normal tap must still deliver the row's index and then dismiss.

@@ -49,10 +49,14 @@
     }
 
     private void dispatchItemClick(MenuChooseAdapter.ItemClickListener listener, View view, int position) {
-        // The listener runs before dismiss, so it still sees the dialog showing; an exception
-        // thrown from it skips the dismiss.
-        listener.onItemClick(view, position);
-        dismiss();
+        // The listener runs before dismiss, so it still sees the dialog showing. The dismiss runs
+        // in a finally block, so an exception thrown from the listener still closes the dialog
+        // before it propagates to the caller.
+        try {
+            listener.onItemClick(view, position);
+        } finally {
+            dismiss();
+        }
     }
 
     private void setupList(List<String> list, MenuChooseAdapter.ItemClickListener listener) {
@@ -65,7 +69,22 @@
         });
     }
 
+    private IllegalArgumentException rejectConfiguration(String message) {
+        // configure runs on a dialog that is already showing, so dismiss it before reporting the
+        // problem rather than leaving an empty sheet on screen.
+        dismiss();
+        return new IllegalArgumentException("MenuChooseDialog.configure: " + message);
+    }
+
     public void configure(String str, List<String> list, MenuChooseAdapter.ItemClickListener listener) {
+        // Bad arguments are reported here, at the caller's line, instead of failing later during
+        // layout or on the first row tap.
+        if (list == null) {
+            throw rejectConfiguration("the item list must not be null");
+        }
+        if (listener == null) {
+            throw rejectConfiguration("the item click listener must not be null");
+        }
         // A null title hides the title view, while an empty string keeps it visible with no text.
         if (str == null) {
             binding.tvPopupTitle.setVisibility(View.GONE);
@@ -108,22 +127,33 @@
         private List<String> items;
 
         public MenuChooseAdapter(Context context, List<String> list) {
+            if (list == null) {
+                throw new IllegalArgumentException("MenuChooseAdapter requires a non-null item list");
+            }
             this.context = context;
             this.items = list;
         }
 
         @Override
         public void onBindViewHolder(@NonNull MenuViewHolder menuViewHolder, int i) {
-            // The position is captured at bind time, so a click reports the index the row had when
-            // it was last bound.
+            // The list is the caller's reference; if it shrank without the adapter being told, say
+            // so instead of failing with a bare index error.
+            if (i < 0 || i >= this.items.size()) {
+                throw new IllegalStateException("MenuChooseAdapter: asked to bind position " + i
+                        + " but the item list has " + this.items.size()
+                        + " entries; the list was probably changed without notifying the adapter");
+            }
             menuViewHolder.textView.setText(this.items.get(i));
-            // Rows bound while no listener is set get no click handler. A recycled row keeps
-            // whatever handler it had from an earlier bind.
-            if (itemClickListener != null) {
-                menuViewHolder.itemView.setOnClickListener(view -> {
-                    notifyItemClicked(i, view);
-                });
-            }
+            // Every bound row gets a click handler. The position is read when the row is tapped,
+            // not when it was bound, so a click reports the row's current index. A tap on a row
+            // that has no position, or whose position is past the end of the list, is ignored.
+            menuViewHolder.itemView.setOnClickListener(view -> {
+                int position = menuViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+                    return;
+                }
+                notifyItemClicked(position, view);
+            });
         }
 
         @Override
@@ -133,13 +163,18 @@
         }
 
         private void notifyItemClicked(int i, View view) {
+            // The listener may have been cleared after the row was bound; a tap then does nothing
+            // instead of failing on a missing listener.
+            if (itemClickListener == null) {
+                return;
+            }
             itemClickListener.onItemClick(view, i);
         }
 
         @Override
         public int getItemCount() {
-            // The list is the caller's reference, not a copy: an empty list shows no rows, and a
-            // null list throws here.
+            // The list is the caller's reference, not a copy: an empty list shows no rows. A null
+            // list is rejected when the adapter is created, so it cannot fail here.
             return items.size();
         }
 
